Reading back a stored array of byte arrays is meant to give null when the data cannot be read, with the exception printed and swallowed. Damaged data does not always get that treatment. A negative row length raises a runtime exception that reaches the caller, and a very large row count or row length can exhaust memory before the input turns out to be too short. Any count or length that the remaining bytes cannot hold should count as a read failure and give null. Valid data must read back exactly as before, and the stored format must not change.

The contract for reading is stated at the top of the class: empty input, a zero count or a read failure deserializes to null, with exceptions printed and swallowed. The reading loop keeps that promise only for failures that surface as an IOException. Its own comment relies on short input ending in EOFException, which the catch clause below handles. Two kinds of damaged input never get as far as an EOFException.

The first is a negative row length. The loop passes the result of readInt straight to new byte[...], and Java answers a negative size with NegativeArraySizeException. That is a runtime exception, so the IOException handler does not see it. The second is a number far larger than the input. Both the outer array and each row are allocated at the size the data claims, before anything establishes that so many bytes exist. A large enough claim ends in OutOfMemoryError, which the handler does not catch either.

This matters because the template storage returns the result of deserialize on whatever it reads from its store, with the call standing directly in the return statement. A damaged entry that ought to look like an unreadable one therefore probably becomes a crash somewhere above the storage class. Whether every consumer of the storage copes with null still has to be checked, but null is already the documented answer for a read failure, so I am not giving them a new case.

Take thirteen bytes: a count of 2, a row of length 1 holding the byte 5, then a length of -1. Today the first row is read, the second length goes into the allocation, and NegativeArraySizeException escapes. With the check in place, the count passes because 9 bytes remain and 9 / 4 is 2. The first row passes because 5 bytes remain, 4 of them are reserved for the next prefix, and 1 is allowed. The -1 is then refused with an IOException, and the caller gets null.

Now take only four bytes, 7F FF FF FF. The count is 2147483647, and today the outer array is requested at that size although no bytes follow, which on an ordinary JVM fails with OutOfMemoryError. Afterwards, 0 bytes remain, so the largest acceptable count is 0. The count is rejected before the allocation and the result is null.

I could widen the handler to catch NegativeArraySizeException or all runtime exceptions, but that covers only half of the problem. Catching OutOfMemoryError would be worse, since by then the harm is done and the error may hit another thread. The format offers something better: it carries enough information to judge each number before acting on it. The input is an in-memory array, so the stream's available() gives the exact number of bytes left, and throwing IOException for a bad number reuses the path that already exists.

The bounds come from the layout. Every row costs at least its four-byte length prefix, even when it is empty, so the count cannot exceed the remaining bytes divided by four. I divide instead of multiplying the count because a huge count times four would overflow an int and could slip through. For a row, the limit is what remains after its prefix has been read, less four bytes for each row still to come. That multiplication is safe because the count check and the earlier row checks keep the product within the remaining bytes.

Valid data has to come through untouched, and empty rows are the case most easily broken. Two rows, the first holding 1 and 2 and the second empty, take fourteen bytes. After the count, 10 remain, and 10 / 4 allows 2 rows. The first row may take 6 - 4 = 2 bytes and does. The second has length 0 with 0 bytes left, which is allowed. In general, any input that reads completely today contains every prefix and every row in full, so it meets both bounds.

Some behaviour I leave alone on purpose. A zero or negative count still skips the branch guarded by length > 0 and gives null without printing anything. Bytes after the last row are still ignored, because rejecting them would turn data that loads today into null. Input cut off in the middle of a row still gives null, but the printed exception is now an IOException naming the number that does not fit instead of an EOFException. The comments describing the EOFException route need to follow suit.

A test should pin down null for a negative row length, for a maximum count with nothing behind it, and for a row length one greater than the bytes left. It should also cover a first row that would eat into the prefix of the second. Alongside those, a round trip with an empty row in first, middle and last position guards the lower edge of the bounds, and a valid array followed by a stray byte confirms that trailing data is still tolerated.

@@ -2,7 +2,8 @@
  * Byte utilities: hex encoding, int conversion through decimal text, and a length-prefixed format
  * for arrays of byte arrays used by template storage. The array format matches ArrayHelper's.
  * Here, though, a null or empty array serializes to null, and empty input, a zero count or a read
- * failure deserializes to null, with exceptions printed and swallowed.
+ * failure deserializes to null, with exceptions printed and swallowed. A row count or row length
+ * that the input cannot hold is a read failure too.
  */
 package com.drateria.sdk.core.help;
 
@@ -15,6 +16,9 @@
 public class BytesHelper {
 
     final private static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    // Size in bytes of the length written before each row. An empty row consists of this alone.
+    final private static int ROW_PREFIX_SIZE = 4;
 
     public static String toHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -42,19 +46,27 @@
     }
 
     public static byte[][] deserialize(byte[] bytes) {
+        // The count and every row length are checked against the bytes that remain before anything
+        // is allocated for them, so damaged data gives null and not a runtime exception. Bytes
+        // after the last row are ignored.
         byte[][] array = null;
         if (bytes != null && bytes.length > 0) {
             DataInputStream intputStream = new DataInputStream(new ByteArrayInputStream(bytes));
             try {
                 int length = intputStream.readInt();
                 if (length > 0) {
+                    checkRowCount(length, intputStream.available());
                     array = new byte[length][];
                     for (int i=0; i<length; ++i) {
-                        // Each row's length is read before its bytes. Short input ends in
-                        // EOFException, caught below, so the whole result becomes null rather than
-                        // a partly filled array.
-                        array[i] = new byte[intputStream.readInt()];
-                        intputStream.readFully(array[i]);
+                        // Each row's length is read and checked before its bytes. A length that
+                        // does not fit ends in IOException, caught below, so the whole result
+                        // becomes null rather than a partly filled array.
+                        int rowLength = intputStream.readInt();
+                        int rowsAfter = length - i - 1;
+                        checkRowLength(rowLength, rowsAfter, intputStream.available());
+                        byte[] row = new byte[rowLength];
+                        intputStream.readFully(row);
+                        array[i] = row;
                     }
                 }
             } catch (IOException e) {
@@ -69,6 +81,30 @@
             }
         }
         return array;
+    }
+
+    private static void checkRowCount(int count, int available) throws IOException {
+        // Dividing the remaining bytes, rather than multiplying the count, avoids an int overflow
+        // for a very large count.
+        int maxCount = available / ROW_PREFIX_SIZE;
+        if (count > maxCount) {
+            throw new IOException("Row count " + count + " does not fit in the remaining "
+                    + available + " bytes");
+        }
+    }
+
+    private static void checkRowLength(int rowLength, int rowsAfter, int available)
+            throws IOException {
+        if (rowLength < 0) {
+            throw new IOException("Negative row length " + rowLength);
+        }
+        // The rows still to come need at least their own length prefixes. The product cannot
+        // overflow, because checkRowCount has already bounded the number of rows.
+        int maxLength = available - rowsAfter * ROW_PREFIX_SIZE;
+        if (rowLength > maxLength) {
+            throw new IOException("Row length " + rowLength + " exceeds the " + maxLength
+                    + " bytes left for the row");
+        }
     }
 
     public static byte[] serialize(final byte[][] array) {
